The GraphQL operation tests cover either a complete answer or a login that fails with no data at all. Nothing checks an answer that carries data and errors together, or one with a null or empty list in the middle of the bonus tree. The login error test is also loose: it supplies a path that it never checks, and it only asks that the field messages in the extensions are not null. Please cover partial answers, nulls and empty lists at each level, and the full content of an error, so that a parsing regression there is caught.

The header comment of this test class lists what it covers: fragments chosen by `__typename`, absent against present null for variables, and errors that carry extensions. Two common shapes of a GraphQL answer are missing from that list. One is the partial answer, where `data` and `errors` arrive together. The other is a nullable position in the middle of the tree that is null or holds an empty list. Both reach the generated adapters in ordinary use, so I want them pinned here, where no network is needed.

The login error test shows the narrower side of the problem. Its canned answer contains `"path": ["auth"]`, but the assertions read only `message` and `extensions`. If the path were dropped or read wrongly, the test would still pass. The answer also has no `locations`, although the GraphQL specification defines that member of an error and the Apollo error class exposes it.

The check on the `fields` extension is weaker than the comment above it. The comment says that `fields` is kept as it was given, yet `assertNotNull` accepts any value that is there. With the present input, `fields` is a map from `password` to a list holding `invalid`, and the test passes. If the parser returned an empty map for `fields`, the test would pass as well. Comparing with `mapOf("password" to listOf("invalid"))` accepts the first result and rejects the second, so the comment becomes something the test proves.

That comparison covers everything `assertNotNull` covered, because a null value cannot equal the expected map. I therefore replace the assertion instead of keeping both. The `assertNotNull` import then has no remaining use and should go too, since an unused import only adds a warning.

For the error itself I compare the whole path with `listOf("auth")` and add one location to the canned answer, line 1 and column 17. The numbers are arbitrary, but they differ from each other, so a parser that swapped line and column would be caught. I read `line` and `column` separately because I do not want to rely on the location class defining equality.

The bonus query is the right operation for the nested cases, because its data has several nullable levels: the root, the item list, each item, the prize list and each prize. Today the end of the bonus test checks that the plain list element has no `promotion`, but it says nothing about that element's `prizes`. The canned prize list there is probably null, so I add that assertion beside the existing one. It costs one line and uses an answer that is already parsed.

The other null and empty positions need answers of their own. Adding them to the existing canned answer is the obvious alternative, but that test is about typenames and prize variants, and its assertions use list positions. Extra entries would blur its subject and make a failure harder to read. A separate test with small inputs states the rule directly: null stays null, and an empty list stays an empty list.

Several of those inputs differ only in the value of `bonuses`, so I want a small private helper, `bonuses(json)`, that wraps the given JSON in the `data` object with `promotions` set to null and returns the parsed root. `bonuses("null")` must then give null, `{"items": null}` must give an object whose `items` is null, and `{"items": []}` must give an object whose `items` is empty. The helper does not look at errors, so it suits only answers without them. The partial answer is parsed in full in its own test.

Positions inside a list deserve a check as well. For the three items null, an element with an empty prize list, and an element whose prizes are null followed by a points prize with score 15, the new test expects a size of 3, null at index 0, an empty prize list at index 1, and a score of 15 at index 1 of the last element's two prizes. If a null entry were filtered out, the sizes and the indexes would both be wrong. This matters because a path in an error refers to items by index, so a shifted list would make the error point at the wrong item.

The partial answer ties these parts together. Its first item has a points prize with score 25, its second item is null, and `promotions` is null. Two errors explain the gaps: one has the path `bonuses`, `items`, 1 and the code `503`, and the other has the path `promotions` and no extensions. The test expects `hasErrors()` to be true while the score of 25 is still readable. The login test cannot show this, because its `data` is null. A reader of that test alone could conclude that an answer with errors never has data.

I compare both paths in one assertion, which also pins the order of the errors. The index is expected as the integer 1, not as the string "1", so code can use it to look up the item. The second error checks that missing extensions are read as null and do not borrow the map of the error before them. I take the nullability of the items and prizes from the way the tests already unwrap them with `!!`, so the schema should probably accept these answers, but a compile and a run have to confirm it.

The header comment has to name the new cases, since it is the summary people read first. No production code changes, and the tests for variables keep their inputs and expectations. I leave the fields of the promotions root alone, because asserting on them would need knowledge of its type that these cases do not require. A null there is enough to show a failed root beside a successful one.

@@ -1,8 +1,9 @@
 /*
  * Exercises generated Apollo operations without a network. Canned JSON goes through
  * parseJsonResponse, and variables go through serializeVariables into a map. It covers fragments
- * chosen by __typename, the difference between an absent Optional and a present null, and errors
- * that carry extensions.
+ * chosen by __typename, nulls and empty lists at each level of an answer, the difference between
+ * an absent Optional and a present null, and errors with their path, locations and extensions,
+ * both without data and beside partial data.
  */
 package com.valberel.custom
 
@@ -12,7 +13,6 @@
 import com.apollographql.apollo3.api.parseJsonResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +22,14 @@
  * Server answers and variables as the operations' own adapters read and write them.
  */
 class GraphqlOperationsTest {
+
+    /**
+     * Parses an answer whose bonuses root is the given JSON and whose promotions are null.
+     */
+    private fun bonuses(json: String) =
+        BonusQueryModels()
+            .parseJsonResponse("""{"data": {"bonuses": $json, "promotions": null}}""")
+            .data!!.bonuses
 
     /**
      * serializeVariables writes only name-value pairs, so the object is opened and closed around
@@ -72,7 +80,36 @@
         // promotion at all.
         assertEquals("3600", items[0]!!.promotion!!.secondsToEnd)
         assertNull(items[1]!!.promotion)
+        assertNull(items[1]!!.prizes)
         assertNull(response.data!!.promotions)
+    }
+
+    @Test
+    fun nullsAndEmptyListsStayApartAtEachLevel() {
+        assertNull(bonuses("null"))
+        assertNull(bonuses("""{"items": null}""")!!.items)
+        assertTrue(bonuses("""{"items": []}""")!!.items!!.isEmpty())
+
+        val answer = """
+            {"items": [
+              null,
+              {"__typename": "BonusListElement", "id": 5, "prizes": []},
+              {"__typename": "BonusListElement", "id": 6, "prizes": [
+                null,
+                {"__typename": "BonusPointsPrize", "alias": "points", "score": 15}
+              ]}
+            ]}
+        """.trimIndent()
+        val items = bonuses(answer)!!.items!!
+
+        // A null entry keeps its place, so the entries after it do not move up.
+        assertEquals(3, items.size)
+        assertNull(items[0])
+        assertTrue(items[1]!!.prizes!!.isEmpty())
+        val prizes = items[2]!!.prizes!!
+        assertEquals(2, prizes.size)
+        assertNull(prizes[0])
+        assertEquals(15, prizes[1]!!.bonusPrizeFragment.bonusPrize.points!!.score)
     }
 
     @Test
@@ -101,6 +138,7 @@
         val answer = """
             {"data": null,
              "errors": [{"message": "Wrong login or password", "path": ["auth"],
+                         "locations": [{"line": 1, "column": 17}],
                          "extensions": {"code": "401", "fields": {"password": ["invalid"]}}}]}
         """.trimIndent()
 
@@ -110,9 +148,45 @@
         assertNull(response.data)
         val error = response.errors!!.single()
         assertEquals("Wrong login or password", error.message)
+        assertEquals(listOf("auth"), error.path)
+        val location = error.locations!!.single()
+        assertEquals(1, location.line)
+        assertEquals(17, location.column)
         // Extensions arrive as a raw map, so the code stays the string "401" and fields is kept as
         // it was given.
-        assertNotNull(error.extensions!!["fields"])
+        assertEquals(mapOf("password" to listOf("invalid")), error.extensions!!["fields"])
         assertEquals("401", error.extensions!!["code"])
     }
+
+    @Test
+    fun partialAnswerKeepsItsDataBesideTheErrors() {
+        val answer = """
+            {"data": {
+              "bonuses": {"items": [
+                {"__typename": "BonusListElement", "id": 7, "prizes": [
+                  {"__typename": "BonusPointsPrize", "alias": "points", "score": 25}
+                ]},
+                null
+              ]},
+              "promotions": null
+             },
+             "errors": [
+               {"message": "Bonus is unavailable", "path": ["bonuses", "items", 1], "extensions": {"code": "503"}},
+               {"message": "Promotions are unavailable", "path": ["promotions"]}
+             ]}
+        """.trimIndent()
+
+        val response = BonusQueryModels().parseJsonResponse(answer)
+
+        assertTrue(response.hasErrors())
+        val items = response.data!!.bonuses!!.items!!
+        assertEquals(25, items[0]!!.prizes!!.single()!!.bonusPrizeFragment.bonusPrize.points!!.score)
+        assertNull(items[1])
+        assertNull(response.data!!.promotions)
+        // The errors keep their order, and a list index in a path is read as a number.
+        val errors = response.errors!!
+        assertEquals(listOf(listOf("bonuses", "items", 1), listOf("promotions")), errors.map { it.path })
+        assertEquals("503", errors[0].extensions!!["code"])
+        assertNull(errors[1].extensions)
+    }
 }
